On the post info screen the send view stays active whatever the comment box holds. With an empty box, or one containing only spaces or line breaks, it looks ready and a tap still reaches the page. Users get no hint that there is nothing to send.

Make the send view available only when there is a comment to send, and visibly dimmed and untappable otherwise. It should follow the box as the user types, and also be unavailable while the page or the view model is missing. The stored comment text must stay exactly as typed.

The comment box is two-way bound to the view model's comment, and the send view is given an action that calls `clickSend` on the page. The only condition on that action is whether a page exists: with no page, null is passed, and with a page the lambda is always supplied. The contents of the box play no part in it. So the screen knows at every keystroke whether there is something to send, and does nothing with that knowledge.

For a user this means that the send view looks the same over an empty box as over a finished comment. With the box at "" and a page set, a tap runs `clickSend`. With the box at three spaces it does the same. What the page then does with such text is its own affair; it probably has some check of its own, and I leave that alone. The gap here is that the view offers an action that has no sensible meaning yet.

The binding is the right place to close it, because it already holds both views and both objects involved. The page would have to look up the box and the send view itself and listen for text a second time, while the inverse listener here already runs on each edit.

The rule I settle on has three parts: there is a page to receive the click, there is a view model to hold the comment, and the box contains at least one character that is not blank. The first two matter because the view would otherwise light up for an action that leads nowhere. Without a page the click is bound to null. Without a view model the typed text is not stored anywhere, so even a full box holds nothing that the view model could send.

One consequence deserves to be plain. Today a page with no view model still gets its `clickSend` call; afterwards the send view is disabled in that state. That is a deliberate part of the request, and it should be short-lived in practice, since a screen that shows a post probably sets both soon after inflating.

The next question is where to read the text from. The LiveData value is the obvious candidate, with the state recomputed only in `executeBindings`. That works when a comment change comes back as a notification, but LiveData is observed only when the binding has a lifecycle owner, and whether every user of this binding sets one still has to be checked. If one did not, the send view would be disabled on the first pass over an empty box and never come back, which is far worse than the present behaviour.

Reading the box itself avoids that dependency. The inverse listener calls the same update right after it has stored the text, so the send view reacts to the keystroke directly. The rebind calls it too, which covers a changed page, a changed view model and text that arrives from the LiveData. One method with no arguments serves both paths, so the two cannot drift apart in what they consider sendable.

In the listener the call belongs outside the null check on the view model. If text is typed while there is none, the update still runs and simply concludes that nothing can be sent. On the rebind path the call goes after `bindThrottleClick`, so that the enabled state is the last thing written. I assume the throttle works by time and does not toggle `setEnabled` on its own; that is worth a look in the adapter, because a delayed re-enable there would briefly undo this state.

For blankness, `TextUtils.getTrimmedLength` is tempting, but it only treats characters up to the ordinary space as trimmable. The label of this very view is Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which that method counts as text. A short loop over `Character.isWhitespace` and `Character.isSpaceChar` handles that one as well as the no-break space. Emoji are safe, because neither half of a surrogate pair counts as a space, so a comment made of a single emoji can be sent.

Disabling a view stops its taps but does not necessarily change how it looks; that depends on whether its drawable and colours have a disabled state. I therefore dim it as well, through alpha, which works for any kind of view, including a group with children. The factor is 0.4, and it multiplies the alpha that the layout gives the view, captured in the constructor. With a layout alpha of 1.0 the view drops to 0.4 and returns to 1.0; with 0.8 it drops to 0.32 and returns to 0.8. Writing a fixed 1.0 on the way back would quietly override the layout.

Some values make the difference concrete. With a page and a view model set and the box at "", the send view today stays enabled at its layout alpha and a tap calls `clickSend`; afterwards it is disabled and dimmed. With a space followed by a line break the result is the same as for the empty box. With " ok " it is enabled at full alpha, and the view model still receives " ok " with both spaces, because the test only looks at the text and never trims it. Deleting back to " " disables the view again on that same edit.

Clearing after a send needs no special handling. If the page or the view model empties the comment, the change reaches the box through the rebind, and the update then finds no text and disables the view. The listener may fire on the way, since the box's text has changed, but the update is idempotent: it derives both properties from current state and keeps no flag of its own. It also does not write to the LiveData, so it cannot add a round to the existing echo between box and value.

I considered leaving the click unbound for blank text instead of disabling the view. That would make the tap silent while the view still looked active, and accessibility services would go on announcing it as usable. A disabled view is reported as such. I also leave out any public switch for this behaviour, as nothing suggests that a caller wants a send view that accepts an empty box.

A test should inflate the binding with a page and a view model, run the pending bindings and check that the send view is disabled and dimmed. It should then set the box to "ok" and expect it enabled at the layout alpha without another rebind, and do so once with no lifecycle owner, as that is the case the listener path exists for. Further cases are a lone U+3000, text without a view model, text without a page, and " ok " arriving unchanged in the comment LiveData.

@@ -4,6 +4,8 @@
  * send view to the page. One dirty bit covers everything: setPage, setViewModel and comment
  * changes all set it, and executeBindings rewrites every bound view. Text the user types flows
  * back through the inverse listener into the LiveData, which then notifies the binding again.
+ * The send view is enabled only while there is a comment to send; that state is refreshed both by
+ * executeBindings and directly by the inverse listener.
  */
 package com.bravilin.lannezo.databinding;
 
@@ -31,12 +33,19 @@
 
 /**
  * The post's author (1), time (2), question (3) and content (4); the comment box (5) is two-way
- * bound to viewModel.comment and "发送" (6) goes to the page.
+ * bound to viewModel.comment and "发送" (6) goes to the page. While the comment box is blank, or the
+ * page or view model is missing, "发送" is disabled and dimmed.
  */
 public class FragmentPostInfoBindingImpl extends FragmentPostInfoBinding {
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  /**
+   * Share of its layout alpha that the send view keeps while there is nothing to send. Disabling
+   * alone may not show, since that depends on the view's drawable and colours.
+   */
+  private static final float SEND_UNAVAILABLE_ALPHA = 0.4f;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -60,8 +69,14 @@
   private final View mboundView6;
 
   /**
+   * Alpha that the layout gives the send view, which it gets back once a comment can be sent.
+   */
+  private final float mSendViewAlpha;
+
+  /**
    * Runs on each edit and copies the EditText's current text into the comment LiveData; while no
-   * view model is set, typed text is not stored anywhere.
+   * view model is set, typed text is not stored anywhere. Either way the send view is brought in
+   * line with the new text.
    */
   private final InverseBindingListener mboundView5androidTextAttrChanged = new InverseBindingListener() {
     @Override
@@ -70,6 +85,9 @@
       if (viewModel != null) {
         viewModel.getComment().setValue(TextViewBindingAdapter.getTextString(mboundView5));
       }
+      // Done here as well as in executeBindings, because the LiveData only notifies the binding
+      // when a lifecycle owner is set.
+      updateSendView();
     }
   };
 
@@ -96,6 +114,8 @@
     this.mboundView5.setTag(null);
     this.mboundView6 = (View) bindings[6];
     this.mboundView6.setTag(null);
+    // Read before the first updateSendView, which may dim the view.
+    this.mSendViewAlpha = this.mboundView6.getAlpha();
     setRootTag(root);
     invalidateAll();
   }
@@ -192,5 +212,47 @@
     // With no page, null is passed and the send view gets no action; otherwise the lambda calls
     // clickSend and returns Unit to fit the Kotlin function type.
     BaseBindingAdapterKt.bindThrottleClick(mboundView6, page == null ? null : () -> { page.clickSend(); return Unit.INSTANCE; }, null);
+    // Last, so that it sees the comment box as this pass leaves it.
+    updateSendView();
+  }
+
+  /**
+   * Enables the send view at its layout alpha when a comment can be sent, and disables and dims it
+   * otherwise. Everything is derived from current state, so calling it repeatedly is harmless.
+   */
+  private void updateSendView() {
+    final boolean available = canSendComment();
+    mboundView6.setEnabled(available);
+    mboundView6.setAlpha(available ? mSendViewAlpha : mSendViewAlpha * SEND_UNAVAILABLE_ALPHA);
+  }
+
+  /**
+   * Sending needs a page to take the click, a view model to hold the comment, and some text in the
+   * comment box.
+   */
+  private boolean canSendComment() {
+    if (mPage == null || mViewModel == null) {
+      return false;
+    }
+    return hasVisibleText(mboundView5.getText());
+  }
+
+  /**
+   * Returns whether the text has at least one character that is not blank. The text itself is never
+   * trimmed, so the comment is stored as typed.
+   */
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space; both accept
+      // the full-width space U+3000, which trim() would keep.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
